In the confirm-order presenter, the member lookup and the share-link lookup each state the shape of their response twice: once for parsing and once in the cast that hands it to the activity. Only a comment asks for the two to stay in step. If they drift apart, the code still compiles and fails only when a response arrives, or later still when the share-link payload is read. Make such a mismatch a compile error for both lookups. Requests, callbacks on the activity and the handling of order creation should stay as they are.

Both lookups follow the same pattern today. getSupermarketVipInfo and getShareDomainUrl each build an anonymous V2CustomizeStringCallback whose getResultType returns a Type taken from a TypeToken, and whose onRequestSuccess casts v2GeneralResult?.result to a type written out again by hand. The activity then receives the cast value through mPresenterView.

The weakness is that nothing connects the two spellings. getResultType returns a plain java.lang.reflect.Type, so the static type in the TypeToken is gone by the time it leaves the method. On the other side, onRequestSuccess takes V2GeneralResult<*>, whose result has no useful static type. The comment in getSupermarketVipInfo says that the cast and getResultType must be changed together, which is a rule the compiler ought to enforce.

Take the member lookup first. Suppose the server payload gains a wrapper and someone changes the token to V2GeneralResult<OutLayerInfoBean<MySupermarketVipInfoBean>> but forgets the cast. The present code compiles, and the cast to MySupermarketVipInfoBean throws a ClassCastException when the first response arrives. The screen is then broken by something that was already wrong at build time.

The share-link lookup is worse. Suppose its token becomes V2GeneralResult<OutLayerInfoBean<String>> while the cast still says OutLayerInfoBean<ShareDomainInfoBean>. The type argument is erased, so the cast checks only for OutLayerInfoBean and succeeds. The wrong inner object reaches getClockInShareUrlSuccess, and the failure appears only where the activity uses the inner value as a ShareDomainInfoBean, far from the cause.

So I want one generic type parameter to govern both sides. I introduce a private abstract class, PayloadCallback<T:Any>, which takes a TypeToken<V2GeneralResult<T>> in its constructor and declares onPayload(body: T). Its getResultType returns resultToken.type, and its onRequestSuccess casts the result to T and passes it to onPayload. Each lookup names its T, supplies a matching token and overrides onPayload with the same type. The type is still written more than once, but now the compiler compares every spelling.

With that in place, the first mistake above no longer builds: a TypeToken of V2GeneralResult<OutLayerInfoBean<MySupermarketVipInfoBean>> is not a TypeToken<V2GeneralResult<MySupermarketVipInfoBean>>. The second fails in the same way, because generic arguments are compared in full at compile time even though they are erased at runtime. For a correct member response nothing changes: the result parses as a MySupermarketVipInfoBean and that same object reaches getSupermarketVipInfoSuccess.

I considered an inline function with a reified type parameter, which could build the token itself so that each type is written only once. It would turn the two error handlers into lambda arguments and put anonymous objects inside inlined code, which is a bigger departure from the callback style used here. An abstract class keeps the lookups as anonymous objects with named overrides, and leaves onRequestError exactly where it is. Passing a bare Type to the constructor would be simpler still, but it would lose the static type and with it the whole benefit.

The cast inside PayloadCallback needs some care because T is erased. The expression v2GeneralResult?.result as T cannot check the class there, so the compiler would warn, and I suppress UNCHECKED_CAST on that one declaration. The check still happens: the override of onPayload takes a concrete type, and the bridge method that the compiler generates casts the argument on entry. An object of the wrong class therefore still ends in a ClassCastException before the activity is called. Type arguments inside the payload rely on the token, as they do today.

A null result is the other edge case. At present, casting null to the non-null MySupermarketVipInfoBean throws, both when v2GeneralResult is null and when its result is null. With T bounded by Any, the cast to T rejects null as well, so onPayload is never called with it. The type name in the exception message may differ, which I consider harmless. I do not turn a missing payload into an error callback, because that would be a new behaviour for the activity.

There is one difference in timing. The anonymous callbacks create the token each time getResultType is called, whereas PayloadCallback receives it at construction and keeps it in a property. Kotlin assigns that property after the superclass constructor has run, so a superclass that called getResultType from its constructor would find it unset. V2CustomizeStringCallback probably asks for the type only when it parses a response, but that should be confirmed.

createGoodsOrder stays outside this. It forwards the whole V2GeneralResult because the inner type depends on payType, so there is no single T to give it and no cast to protect. Forcing it into PayloadCallback would mean either a loose type parameter or a different contract for createGoodsOrderSuccess. I only extend its comment to say why it does not use the shared class, so that nobody later tries to make it match the others.

PayloadCallback also takes over the empty onRequestStart and onRequestFinish overrides for the two lookups, since they are identical and do nothing. The file header says that each method builds an anonymous V2CustomizeStringCallback with its own getResultType, which stops being true for the lookups, so it has to be reworded. No new import is needed. The request addresses, the tags and the params are passed as before, and the activity, which creates the presenter without arguments in getPresenter, is unaffected.

A test should feed each lookup's callback a parsed V2GeneralResult and check that the activity method receives the same result object. It should also check that a null result throws without reaching the activity, that a result of the wrong class throws a ClassCastException, and that getResultType equals the expected nested type for both lookups, including ShareDomainInfoBean inside OutLayerInfoBean. The compile-time guarantee needs no runtime test, though swapping one token by hand and watching the build fail is a quick way to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Sends the confirm-order screen's requests through OkGoUtils and hands each outcome to
- * ComprehensiveSureOrderActivity via mPresenterView from BasePresenterImpl. Each method builds an
- * anonymous V2CustomizeStringCallback in which getResultType names the payload shape,
- * onRequestSuccess forwards the parsed V2GeneralResult or its cast result, and onRequestError
+ * ComprehensiveSureOrderActivity via mPresenterView from BasePresenterImpl. createGoodsOrder builds
+ * its own V2CustomizeStringCallback and forwards the parsed V2GeneralResult, while the two lookups
+ * build on PayloadCallback, which ties the parsed shape to the cast result, and onRequestError
  * passes the V2SimpleResponse unchanged. The order and member lookups are POSTs and the share-link
  * lookup is a GET. The presenter keeps no state of its own, and its start and finish hooks do
  * nothing.
@@ -28,6 +28,35 @@
 class ComprehensiveSureOrderPresenter:BasePresenterImpl<ComprehensiveSureOrderActivity>() {
 
     /**
+     * Callback for a request whose result always has the one shape T. resultToken decides how the
+     * response is parsed and T decides what onPayload receives, and the compiler keeps them equal.
+     */
+    private abstract class PayloadCallback<T:Any>(private val resultToken:TypeToken<V2GeneralResult<T>>):
+        V2CustomizeStringCallback(){
+
+        abstract fun onPayload(body: T)
+
+        override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            // T is erased, so this cast only rejects null. The class is checked on the way into
+            // onPayload, and any type argument inside it relies on resultToken.
+            @Suppress("UNCHECKED_CAST")
+            val body = v2GeneralResult?.result as T
+            onPayload(body)
+        }
+
+        override fun getResultType(): Type {
+            return resultToken.type
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+
+        }
+
+        override fun onRequestFinish() {
+        }
+    }
+
+    /**
      * params is sent as given; payType is read only inside getResultType, to pick how the response
      * is parsed.
      */
@@ -35,7 +64,8 @@
         OkGoUtils.postV2Request("http://api.service.example/api/Synthesis/createOrder","createGoodsOrder",params,object:
             V2CustomizeStringCallback(){
             // The whole V2GeneralResult is passed on rather than a cast result, because its inner
-            // type depends on payType, so the activity must cope with either shape.
+            // type depends on payType, so the activity must cope with either shape. PayloadCallback
+            // needs one fixed shape and so does not fit here.
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>) {
                 mPresenterView.createGoodsOrderSuccess(v2GeneralResult)
             }
@@ -65,11 +95,8 @@
 
     fun getSupermarketVipInfo(params:MutableMap<String,String>){
         OkGoUtils.postV2Request("http://api.service.example/api/User/shopUserInfo","getSupermarketVipInfo",params,object:
-            V2CustomizeStringCallback(){
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                // The result is cast straight to the type named in getResultType, so the two must
-                // be changed together.
-                val body = v2GeneralResult?.result as MySupermarketVipInfoBean
+            PayloadCallback<MySupermarketVipInfoBean>(object : TypeToken<V2GeneralResult<MySupermarketVipInfoBean>>(){}){
+            override fun onPayload(body: MySupermarketVipInfoBean) {
                 mPresenterView.getSupermarketVipInfoSuccess(body)
             }
 
@@ -77,29 +104,14 @@
                 mPresenterView?.getSupermarketVipInfoError(simpleResponse)
             }
 
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<MySupermarketVipInfoBean>>(){}.type
-            }
-
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-            }
-
-            override fun onRequestFinish() {
-            }
-
         })
     }
 
     fun getShareDomainUrl(params:MutableMap<String,String>){
         OkGoUtils.getV2Request("http://api.service.example/api/Clock/url","getClockInShareUrl",params,object:
-            V2CustomizeStringCallback(){
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                // At runtime this cast checks only the OutLayerInfoBean class, because the
-                // ShareDomainInfoBean argument is erased, so the inner type relies on the
-                // TypeToken below.
-                val body = v2GeneralResult?.result
-                        as OutLayerInfoBean<ShareDomainInfoBean>
+            PayloadCallback<OutLayerInfoBean<ShareDomainInfoBean>>(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>>(){}){
+            override fun onPayload(body: OutLayerInfoBean<ShareDomainInfoBean>) {
                 mPresenterView.getClockInShareUrlSuccess(body)
             }
 
@@ -107,17 +119,6 @@
                 mPresenterView?.getClockInShareUrlError(simpleResponse)
             }
 
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>>(){}.type
-            }
-
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-            }
-
-            override fun onRequestFinish() {
-            }
-
         })
     }
 }
